Media shares can hand out broken links. When a media has no content id and no model type, the link carries an empty or "null" contentId, although the same gap is sent as -1 once a model type is present. A share address that already has a query string gets a second question mark, and a media with no share address yields a link that starts with "null" or with a bare question mark. Media links should be well formed in all these cases, and a missing address should give the usual single-space blank. Links that are correct today must stay identical.

In media mode the share link is put together by string concatenation in setMediaShare, in three nearly identical expressions. Which one runs depends first on whether getModelType is empty, and only then, inside the else branch, on whether getContentId is empty. Every expression starts with getShareUrl followed by a literal "?titleId=". The differences between the three are where part of the trouble comes from.

The first fault is the missing content id. With a model type present, an empty contentId is replaced by -1. With no model type, contentId is appended as it is. Take titleId 12, episode 2, a null contentId and no model type: the present lines end the link with "?titleId=12&contentId=null&currentEpisode=2", and an empty string gives "contentId=&currentEpisode=2". With model type "v" the same media gives "contentId=-1". The absence of a content id has nothing to do with the model type, so I read -1 as this code's own marker for "none" and the first branch as having simply missed it. The page that receives the link probably understands -1 already, since it is sent there today.

The second fault is the fixed question mark. If the share address is "share/play?from=app", the present result is "share/play?from=app?titleId=12&contentId=34&currentEpisode=2". A query parser would then normally read the value of from as "app?titleId=12" and lose titleId altogether. The new result is "share/play?from=app&titleId=12&contentId=34&currentEpisode=2". I also let an address that already ends in "?" or "&" take the parameters directly, so that no doubled separator appears.

The third is a media without a share address. Concatenating a null produces a link beginning with "null?titleId=12", and an empty address produces just "?titleId=12" and the rest, neither of which anyone can open. I have to settle this case anyway, because looking for a question mark in a null address would throw where today nothing throws. The comment on setMediaShare already describes a blank-to-space fallback for title and description, so the URL gets the same single space. That also keeps shareUrl non-null after the setter. How the share code treats a blank URL still has to be checked, but it should probably be no worse off than with an address that starts with "null".

The smallest repair would be another nested condition in the first branch, with -1 written out once more. That would leave four full copies of the link, and the separator choice would have to be repeated in each of them. I prefer one private method, buildMediaShareUrl, that appends each parameter once and decides each question independently: separator, content id, model type. The -1 becomes a named constant so its meaning is stated in one place. setMediaShare then only assigns the result, and its signature is untouched.

Links that are right today must not move. The order stays titleId, contentId, currentEpisode, and modelType last and only when it is non-empty. For a plain address with titleId 12, contentId 34 and episode 2, both the present and the new code give "?titleId=12&contentId=34&currentEpisode=2" after the address. With model type "v" and an empty contentId, both give "?titleId=12&contentId=-1&currentEpisode=2&modelType=v".

Some things I leave alone on purpose. I do not encode the parameter values, because that could alter links that work now. I do not treat a "#" in the address specially either: some pages route on the part after it and may expect the parameters there. The cover is still copied straight from getMediaCover, and the comment above that assignment, which speaks of a blank fallback for the other three fields, now holds for the URL as well.

A test can call setMediaShare and read the public shareUrl field. It should pin the two unchanged examples above, a null and an empty contentId without a model type both giving -1, an address that already has a query, addresses ending in "?" and in "&", and a null and an empty address both giving a single space. The combination of an existing query, no content id and a model type is worth one case too, since it exercises all three decisions together.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SharePopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Sent as contentId in a media share link when the media has no content id of its own.
+     */
+    private static final String NO_CONTENT_ID = "-1";
 
     /**
      * Must be an Activity by the time show runs, since show casts it to reach the window's decor
@@ -180,7 +185,7 @@
     /**
      * Switches to media mode; media must be non-null because its getters are called
      * unconditionally. Title and description get the same blank-to-space fallback as setTextShare,
-     * while the URL is built by appending query parameters to getShareUrl.
+     * while the URL is put together by buildMediaShareUrl.
      */
     public void setMediaShare(CurrentMediasBean media, String pageSource) {
         textMode = false;
@@ -196,22 +201,36 @@
         } else {
             this.shareDesc = media.getShareDesc();
         }
-        // Example: titleId 12, contentId 34, episode 2 and no modelType give
-        // "?titleId=12&contentId=34&currentEpisode=2". With modelType "v" and an empty contentId
-        // the result is "?titleId=12&contentId=-1&currentEpisode=2&modelType=v".
-        if (TextUtils.isEmpty(media.getModelType())) {
-            this.shareUrl = media.getShareUrl() + "?titleId=" + media.getTitleId() + "&contentId=" + media.getContentId() + "&currentEpisode=" + media.getEpisodeNumber();
-        } else {
-            // Reached only when modelType is present; an empty contentId is then sent as -1
-            // instead of being appended as is.
-            if (TextUtils.isEmpty(media.getContentId())) {
-                this.shareUrl = media.getShareUrl() + "?titleId=" + media.getTitleId() + "&contentId=-1&currentEpisode=" + media.getEpisodeNumber() + "&modelType=" + media.getModelType();
-            } else {
-                this.shareUrl = media.getShareUrl() + "?titleId=" + media.getTitleId() + "&contentId=" + media.getContentId() + "&currentEpisode=" + media.getEpisodeNumber() + "&modelType=" + media.getModelType();
-            }
-        }
+        this.shareUrl = buildMediaShareUrl(media);
         // Copied without the blank fallback used for the other three fields.
         this.shareCover = media.getMediaCover();
+    }
+
+    /**
+     * Appends titleId, contentId and currentEpisode, then modelType if there is one, to the share
+     * address of the media. Example: titleId 12, no contentId, episode 2 and modelType "v" give
+     * "?titleId=12&contentId=-1&currentEpisode=2&modelType=v". A media without a share address
+     * gives a single space.
+     */
+    private String buildMediaShareUrl(CurrentMediasBean media) {
+        String base = media.getShareUrl();
+        if (TextUtils.isEmpty(base)) {
+            return " ";
+        }
+        StringBuilder url = new StringBuilder(base);
+        // The address may already carry a query string, which is then continued.
+        if (!base.contains("?")) {
+            url.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append("&");
+        }
+        url.append("titleId=").append(media.getTitleId());
+        url.append("&contentId=").append(TextUtils.isEmpty(media.getContentId()) ? NO_CONTENT_ID : media.getContentId());
+        url.append("&currentEpisode=").append(media.getEpisodeNumber());
+        if (!TextUtils.isEmpty(media.getModelType())) {
+            url.append("&modelType=").append(media.getModelType());
+        }
+        return url.toString();
     }
 
     public void setYgShare(YgshareBean ygShare) {
